Uploading a user's video question answers always sends the whole list in one request, however many answers have piled up. A caller with a long list has no way to keep requests small. Let callers optionally limit how many answers go into one request. A longer list should then go out in several requests, in order, with the subscriber still receiving one combined status list once all have succeeded. A failed request should fail the whole upload. A negative limit should be refused. Callers that set no limit must see exactly what they see today.

The upload store takes a course id, a video id, a wordId and a list of answers, and network() hands all four to uploadVideoQuestionAnswer in a single call. Nothing on the way looks at the length of the list. Two answers and two hundred answers both become one request, and a caller who would rather send smaller pieces has to cut the list up, create a store per piece and join the status lists by hand. That work belongs to the class whose job is the upload.

I want this to be opt-in. VideoExerciseUtil calls get with the four arguments, and that call has to compile and behave as it does now. I also don't know how the server treats several uploads for the same course, video and wordId: it probably records answers one by one, but it could replace the earlier set, and that has to be checked before any caller turns the limit on. So the default stays at one request, and the limit is a chainable setter on the instance that get returns. A fifth parameter on get or on the constructor would either break the existing call or need parallel signatures, and a setter reads well after get anyway.

For the value itself, 0 is the natural state of an int field, so I let 0 mean no limit and document it. A negative number has no meaning, and I would rather have it fail where it is set, with an IllegalArgumentException, than inside buffer when the upload starts. When the list is null, or already fits within the limit, the code takes the same single call as before with the very same list object, so those cases don't change even with a limit set.

The main choice is what the subscriber sees. Emitting each batch's statuses as it arrives would be simpler, but then a subscriber would get several onNext calls where it gets one today, and code that treats the first list as the full result would be wrong. So I collect the replies and emit one joined list. The existing doOnNext step then sits behind the joined result and runs once for the whole upload, and saveToDisk, which has an empty body at present, would receive everything together if it is ever filled in.

concatMap fits better than flatMap here. It subscribes to one request after another and keeps the replies in the order of the batches, so the joined list follows the order of the answers as far as each reply does. flatMap could run requests side by side and mix up the order. For joining, I use toList followed by map instead of reduce with a seed list: a seed object would be shared between subscriptions, so a resubscription, for example through retry, would append to statuses left over from the first attempt.

With five answers a1 to a5 and no limit, both the present code and the new code make one call with all five. With a limit of 2, the new code makes three calls, with a1 and a2, then a3 and a4, then a5. If each reply holds one status per answer, the subscriber gets a single list of five statuses. With a limit of 5 or more, the same list still goes out in one call.

Null replies need some care, because the comment in network() says that a null status list still reaches the subscriber and only the save is skipped. In the batched path I leave null replies out of the joined list, and I create that list only when the first non-null reply turns up. If every reply is null, the subscriber therefore gets null, which matches the single request. If only some are null, it gets the statuses that did arrive. An empty reply still counts as a reply, so all-empty replies give an empty list.

The comment on the answers field promises that edits made to the list before network() runs are included. Iterating over the live list would stretch that window: between two requests a caller could add an answer and hit a ConcurrentModificationException. Copying the list when network() is called keeps the promise as written and isolates the batches from later edits. If a batch fails, the error reaches the subscriber and no partial list is emitted, though the earlier batches have already been sent. Resubscribing starts again from the first batch, so I state that in the setter's comment.

A test with a fake client API should pin down the batch sizes and their order for five answers with a limit of 2, the single joined emission, and the single call when no limit is set or the list just fits. It should also cover a failure in the second batch, where the third request must not be subscribed to and nothing is emitted, replies that are all null, and the refusal of -1.

@@ -2,17 +2,20 @@
  * Uploads a user's answers to questions shown during a video. network() sends the course id, video
  * id, wordId and the answer list to the client API and receives a list of
  * VideoQuestionAnswerStatus. A non-null list is passed to saveToDisk in doOnNext before the
- * subscriber gets it, and the list is emitted unchanged either way.
+ * subscriber gets it, and the list is emitted unchanged either way. With a batch size set, a longer
+ * answer list goes out in several requests, whose replies are first joined into one list.
  */
 package com.nd.hy.android.lesson.data.store;
 
 import com.nd.hy.android.lesson.data.model.VideoQuestionAnswer;
 import com.nd.hy.android.lesson.data.model.VideoQuestionAnswerStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  *
@@ -28,6 +31,10 @@
      * runs are what network() passes on.
      */
     private List<VideoQuestionAnswer> videoQuestionAnswers;
+    /**
+     * Most answers sent in one request; 0 sends the whole list in a single request.
+     */
+    private int                 batchSize;
 
     /**
      * Public, and also reached through get(), which only forwards its four arguments here.
@@ -52,6 +59,19 @@
         return new UploadVideoQuestionAnswerStore(courseId, videoId, wordId, videoQuestionAnswers);
     }
 
+    /**
+     * Limits how many answers go into one request; 0, the default, means no limit. Batches are sent
+     * one after another. If one fails, the upload fails, but the batches before it have been sent,
+     * and subscribing again starts from the first batch.
+     */
+    public UploadVideoQuestionAnswerStore batchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
+        return this;
+    }
+
     @Override
     public Observable<List<VideoQuestionAnswerStatus>> bind() {
         return null;
@@ -67,7 +87,7 @@
         // doOnNext leaves the stream unchanged: a null status list still reaches the subscriber,
         // and only the save step is skipped for it, while an empty list is handed to saveToDisk
         // like any other.
-        return getClientApi().uploadVideoQuestionAnswer(courseId, videoId, wordId, videoQuestionAnswers)
+        return uploadAnswers()
                 .doOnNext(new Action1<List<VideoQuestionAnswerStatus>>() {
                     @Override
                     public void call(List<VideoQuestionAnswerStatus> videoQuesAns) {
@@ -78,6 +98,39 @@
                 });
     }
 
+    private Observable<List<VideoQuestionAnswerStatus>> uploadAnswers() {
+        if (batchSize == 0 || videoQuestionAnswers == null || videoQuestionAnswers.size() <= batchSize) {
+            return getClientApi().uploadVideoQuestionAnswer(courseId, videoId, wordId, videoQuestionAnswers);
+        }
+        // Copied so that edits to the caller's list between two requests cannot disturb the batches.
+        List<VideoQuestionAnswer> answers = new ArrayList<VideoQuestionAnswer>(videoQuestionAnswers);
+        return Observable.from(answers)
+                .buffer(batchSize)
+                .concatMap(new Func1<List<VideoQuestionAnswer>, Observable<List<VideoQuestionAnswerStatus>>>() {
+                    @Override
+                    public Observable<List<VideoQuestionAnswerStatus>> call(List<VideoQuestionAnswer> batch) {
+                        return getClientApi().uploadVideoQuestionAnswer(courseId, videoId, wordId, batch);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<List<VideoQuestionAnswerStatus>>, List<VideoQuestionAnswerStatus>>() {
+                    @Override
+                    public List<VideoQuestionAnswerStatus> call(List<List<VideoQuestionAnswerStatus>> replies) {
+                        // Stays null when every reply is null, as with a single request.
+                        List<VideoQuestionAnswerStatus> joined = null;
+                        for (List<VideoQuestionAnswerStatus> reply : replies) {
+                            if (reply != null) {
+                                if (joined == null) {
+                                    joined = new ArrayList<VideoQuestionAnswerStatus>();
+                                }
+                                joined.addAll(reply);
+                            }
+                        }
+                        return joined;
+                    }
+                });
+    }
+
     @Override
     public void saveToDisk(List<VideoQuestionAnswerStatus> data) {
 
